The payload carries a start time, an end time and an expiry time, but nothing in it says what they mean together. Every caller that wants to know whether a record is currently in effect, has expired, or how long it has left must compare the raw longs itself. That makes it easy to get wrong: a record whose times were never set holds zeros and looks expired to a naive comparison. The payload should answer these questions for a given time, and treat unset times as open-ended. Stored values and the serialized fields must stay unchanged.

Right now the class is a flat bag of fields. The header comment says it plainly: no method validates or links fields, and every value is stored exactly as passed. For most of the fields that is all anyone needs. A title, a nickname or a count means nothing beyond itself. The time fields are different. startTime, endTime and expireTime only mean something when compared with each other and with a moment supplied by the caller. Yet the class leaves every such comparison to whoever reads the record.

The weak spot is the zero default. The comment above the fields says they take Java defaults until set, zero for every long, startTime and endTime included. A caller that writes something like now >= getExpireTime() gets true for a record whose expiry was never set, because zero is before any realistic now. The record is then treated as expired. The same trap applies to endTime. A hand-written "is it still running" check that tests now < getEndTime() says no for a record with no end at all. Each caller has to know that zero means "not set", and nothing in the class says so.

What I want is a small set of read-only queries on the bean. They take the moment to test as an argument and build in one consistent reading of the zeros. Zero in startTime means the window has no lower bound. Zero in endTime means it has no upper bound. Zero in expireTime means the record never expires. The setters keep storing exactly what they are given. I am not adding validation, because rejecting an end before a start in setEndTime would break callers that set the two fields in either order. The header comment then needs rewording: it is the setters that neither validate nor link, while a few queries now combine the times.

On naming, the obvious choice in this file's style would be getters such as getDuration or isActive. I am avoiding any no-argument get or is method on purpose. Bean introspection and getter-based JSON mappers would treat it as a new property and start emitting it wherever this payload is turned into JSON. That could change what a server receives. So the queries that take a time are called isExpiredAt, hasStartedAt, isActiveAt and timeLeftAt. The one no-argument query is windowDuration, with no get prefix. None of them is a bean property. The fields themselves do not change, so the set of fields that default serialization writes stays exactly as it is.

I also considered a convenience isActive() built on System.currentTimeMillis(). The names hint at milliseconds, with delayMillis sitting among them and updateTime probably coming from the system clock. But nothing in this class states the unit or origin of startTime, endTime or expireTime. Baking in the wall clock would be a guess. Taking the time as a parameter keeps the bean honest: the caller supplies a moment in whatever unit and origin the stored times use, and the javadoc says so.

isExpiredAt is the simplest. It returns false whenever expireTime is zero. Otherwise it returns true from expireTime onward, that instant included. hasStartedAt is symmetric: true whenever startTime is zero, otherwise true once the given time reaches startTime. isActiveAt combines them with the end of the window. The time must have started, must lie before endTime unless endTime is zero, and must not be expired. I make the start inclusive and the end exclusive so that two back-to-back windows, one ending at 5000 and the next starting at 5000, never both claim the same instant.

windowDuration returns endTime minus startTime when both are set and the end is not before the start. Equal bounds give 0. A missing bound, or an end before the start, gives -1. I prefer -1 to a special exception because it fits the plain-value style of the file. A negative length also cannot come out of a well-formed window, so it cannot be confused with a real result.

timeLeftAt answers how long the record stays usable after a given time. The record stops being usable at whichever comes first of endTime and expireTime, ignoring either one that is zero. The result is the distance to that moment. It is 0 once the moment has arrived, and -1 when neither bound is set, meaning no limit. I deliberately leave the start out of this one. A record that has not begun yet still has a definite amount of time before it ends, and folding "not started" into the same number would make 0 ambiguous. A caller that cares combines it with hasStartedAt.

Take a record with startTime 1000, endTime 5000 and expireTime 3000. Today the only way to ask anything is to read the three longs and compare them by hand. With the new queries, isActiveAt(2000) is true. isActiveAt(3000) is false because isExpiredAt(3000) is true, the instant itself counting as expired. timeLeftAt(2000) picks the earlier limit, 3000, and gives 1000. windowDuration gives 4000, which says nothing about expiry and is only the span from start to end.

Now take a freshly built bean with every time still zero. A naive expiry comparison against any positive now says expired. Under the new reading, isExpiredAt returns false for any time, and hasStartedAt and isActiveAt return true for any time. timeLeftAt returns -1 and windowDuration returns -1. That is the point of the whole change: an unset field no longer pretends to be a moment at the very start of the clock. The comment above the fields gets a sentence saying the time queries rely on the zero default this way. The expireTime field gets its own short comment for the same reason.

A few edge cases matter. If endTime lies before startTime, isActiveAt must never return true. For any time below startTime, hasStartedAt fails. For any time at or above startTime, the time is also at or above endTime. So the inverted window is always inactive, and an equal start and end gives an empty window as well. In timeLeftAt, the comparison limit > time guards the subtraction, so the result is never negative apart from the deliberate -1. In windowDuration, a negative startTime combined with a very large endTime could in principle overflow the subtraction. The stored times are probably epoch-based and positive, so I note it and do not add special handling. A caller who sets a time to exactly zero on purpose loses the ability to express "at time zero". That is the price of reusing the default as "unset", and the comments say so.

Nothing else in the program has to change. No existing getter, setter or field changes name, type or behaviour. The class-level comment about default serialization writing every field stays true, and so does its remark that the getters play no part in it. Existing callers keep working, and any hand-rolled comparisons they already do are untouched. They can move to the new queries later.

A test should pin down the boundaries exactly. isExpiredAt at expireTime - 1 is false and at expireTime is true. isActiveAt at startTime is true, at endTime is false, and at endTime - 1 is true. A bean with all zeros is active and unexpired at any time, and reports -1 for both timeLeftAt and windowDuration. An inverted window is inactive at times below, between and above its bounds. timeLeftAt chooses expireTime when it is earlier than endTime, chooses endTime when expireTime is zero, and returns 0 rather than a negative number once the limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of plain values, among them times, counts, sizes, a score, a priority and
- * text fields, each read and written through its own getter and setter. No method validates or
- * links fields, so every value is stored exactly as passed.
+ * text fields, each read and written through its own getter and setter. No setter validates or
+ * links fields, so every value is stored exactly as passed. A few read-only queries combine the
+ * start, end and expiry times to tell whether the record is active or expired at a given time.
  */
 package com.smart.oem.client.engine.bean;
 
@@ -32,6 +33,18 @@
     return endTime;
   }
 
+  /**
+   * Returns the length of the window from startTime to endTime, in the same unit as those two
+   * fields. A zero startTime or endTime counts as not set, so the result is -1 when either bound
+   * is missing, and also -1 when endTime lies before startTime. Equal bounds give 0.
+   */
+  public long windowDuration() {
+    if (startTime == 0 || endTime == 0 || endTime < startTime) {
+      return -1;
+    }
+    return endTime - startTime;
+  }
+
   public String getTitle() {
     return title;
   }
@@ -88,10 +101,65 @@
     return expireTime;
   }
 
+  /**
+   * Tells whether the record counts as expired at the given time, which must use the same unit
+   * and origin as expireTime. A zero expireTime means no expiry was set, so the record never
+   * expires; otherwise it is expired from expireTime onward, that instant included.
+   */
+  public boolean isExpiredAt(long time) {
+    return expireTime != 0 && time >= expireTime;
+  }
+
   public long getDelayMillis() {
     return delayMillis;
   }
 
+  /**
+   * Tells whether the window has begun at the given time. A zero startTime means no start was
+   * set, so the window counts as begun at any time; otherwise it begins at startTime, inclusive.
+   */
+  public boolean hasStartedAt(long time) {
+    return startTime == 0 || time >= startTime;
+  }
+
+  /**
+   * Tells whether the given time falls inside the record's window and the record has not
+   * expired by then. The window starts at startTime, inclusive, and ends at endTime, exclusive;
+   * a zero bound counts as not set and leaves that side open. A record whose endTime is not
+   * after its startTime is never active. The time must use the same unit and origin as the
+   * stored times.
+   */
+  public boolean isActiveAt(long time) {
+    if (!hasStartedAt(time)) {
+      return false;
+    }
+    if (endTime != 0 && time >= endTime) {
+      return false;
+    }
+    return !isExpiredAt(time);
+  }
+
+  /**
+   * Returns how long the record stays usable after the given time: the distance to the earlier
+   * of endTime and expireTime, ignoring either one when it is zero. The result is 0 when that
+   * moment has already come, and -1 when neither bound is set, meaning no limit. The start of
+   * the window is not considered, so a record that has not started yet still reports its time
+   * left.
+   */
+  public long timeLeftAt(long time) {
+    long limit = 0;
+    if (endTime != 0) {
+      limit = endTime;
+    }
+    if (expireTime != 0 && (limit == 0 || expireTime < limit)) {
+      limit = expireTime;
+    }
+    if (limit == 0) {
+      return -1;
+    }
+    return limit > time ? limit - time : 0;
+  }
+
   public void setStartTime(long startTime) {
     this.startTime = startTime;
   }
@@ -182,7 +250,8 @@
 
   /**
    * Fields take Java defaults until set: zero for the numbers, including startTime, endTime and
-   * the other longs, and null for every String.
+   * the other longs, and null for every String. The time queries rely on this and read a zero
+   * startTime, endTime or expireTime as not set rather than as a moment at time zero.
    */
   private long startTime;
   private short level;
@@ -210,6 +279,9 @@
   private long sequenceNo;
   private String category;
   private int priority;
+  /**
+   * Zero means the record never expires; see isExpiredAt and timeLeftAt.
+   */
   private long expireTime;
   /**
    * No field is transient, so all of them, this one included, go into the serialized form.
